The language resolver ignores the script part of Chinese locales and looks only at the region. A phone set to Traditional Chinese for Macau, or to Traditional Chinese with no region, gets simplified text. A phone set to Simplified Chinese in Hong Kong or Taiwan gets traditional text. Chinese should be decided by script first whenever the locale carries one. The region should decide only when no script is given, and Macau should be treated like Hong Kong. All other languages must resolve exactly as they do now.

The resolver walks the device locales in preference order. For each one it builds a string from `getLanguage()`, a hyphen and `getCountry()`, and switches on that string. Thirteen pairs are listed there, including `zh-HK` and `zh-TW`, and a listed pair is returned lower-cased. Anything else goes to a second switch on the bare language. That switch has a `zh` case that returns the language as it stands. Chinese is therefore resolved purely by country code: HK gives `zh-hk`, TW gives `zh-tw`, and every other region, or no region at all, gives plain `zh`.

That is a poor proxy for what the user chose. Since API 24 the locale list is built from full language tags, and Chinese entries normally carry a script subtag, Hans or Hant, next to the region. The script, not the region, says which characters the user reads. The current pair string throws the script away, because `getLanguage()` and `getCountry()` never include it.

Three cases come out wrong under the present lines. For `zh-Hant-MO` the pair string is `zh-MO`, which is not listed, so the second switch returns `zh` and a Traditional Chinese reader gets simplified text. For a bare `zh-Hant` the country is empty and the string is `zh-`, which also falls to `zh`. For `zh-Hans-HK` the pair string is `zh-HK`, so the user who asked for simplified gets `zh-hk`. Of the Hant locales, only `zh-Hant-TW` and `zh-Hant-HK` come out right, and only because their region happens to agree with their script.

I want Chinese decided in one place, by script first and region second. When the script is Hans, the answer is `zh` whatever the region. When it is Hant, the answer is a traditional tag. HK or MO give `zh-hk`, because Macau's written usage is closest to Hong Kong's, and any other region or no region gives `zh-tw`. Without a script, the region decides as before, except that MO now joins HK instead of falling to `zh`. That one addition is a deliberate change for script-less locales: `zh-MO` moves from `zh` to `zh-hk`. Every other script-less Chinese locale keeps its current result: `zh-CN`, `zh-SG` and bare `zh` stay `zh`, `zh-TW` stays `zh-tw` and `zh-HK` stays `zh-hk`.

Structurally, the cleanest option is a check right after the null skip in the loop. If the language is `zh`, the loop returns the result of a new private static method, `resolveChinese`. That never changes which locale in the list wins. Today any `zh` locale always returns in one of the two switches, and with the new check it still always returns on the spot, so a Chinese entry still stops the walk just where it did before.

Once Chinese is handled up front, the `zh-HK` and `zh-TW` cases in the pair switch and the `zh` case in the language switch can never be reached. I take them out instead of leaving dead branches that suggest the region-only logic still applies. The remaining cases in both switches are untouched, so Spanish, Portuguese, Serbian, Urdu, English and Russian pairs resolve exactly as they do now, and so does every bare language. The legacy `in` and `iw` mappings stay as well.

I considered folding the script into the existing pair string, building something like language, script and country and adding cases such as `zh-Hant-MO` to the first switch. That spreads one decision across several string cases. It also needs a separate case for every script and region combination, including the script-only tag with its awkward trailing hyphen. A small method with two script checks and a short region switch states the rule directly and covers combinations nobody listed, such as `zh-Hant-SG` or `zh-Hans-TW`.

I also considered giving other languages the same script treatment, since Serbian and Uzbek have both Latin and Cyrillic forms. I do not know which script the weather service uses for its `sr`, `sr-me` or `uz` text, and guessing could make those users worse off. So I limit the change to Chinese, where the two supported traditional tags make the intent unambiguous.

The script comes from `Locale.getScript()`, which exists on Android only from API 21. The code already branches on `Build.VERSION.SDK_INT` for the locale list, so the app probably supports older devices too. I therefore wrap the call in a small `scriptOf` method that returns the script on LOLLIPOP and later and an empty string before that. On those older devices, Chinese locales were in practice expressed through region alone, such as `zh_TW`, so falling back to the region switch gives the same answers as today apart from the Macau addition. `getScript()` returns an empty string, never null, when there is no script, so the region path is reached cleanly.

The comparison strings are `Hans` and `Hant` in title case. Java normalizes the script subtag to that form when a locale is built from a tag, so a tag written as `zh-hant-mo` still yields `Hant`. An unexpected script, for example a hypothetical `zh-Latn`, matches neither and falls through to the region switch, which is the least surprising fallback.

Two worked examples through the new lines. `zh-Hant-MO` reaches the Chinese check, `scriptOf` returns `Hant` and the country is `MO`, so the result is `zh-hk` instead of today's `zh`. `zh-Hans-TW` returns `zh` at the Hans check instead of today's `zh-tw`. A list of `[xx-XX, zh-Hant]` still skips the first entry, as the existing comment describes for unlisted pairs, and then returns `zh-tw` for the second instead of `zh`.

Nothing changes for the code that uses the resolver. The callers that fetch city keys, search cities or keep an instance as a field only call `resolveLocale()` with no arguments and read a string back. The method keeps its name, signature and return values, apart from the Chinese cases. The default `en` for an empty or all-null list is still reached only after the loop, so that comment stays true.

The file-level comment and the class Javadoc both describe resolution as pair first and language second. Both need to say that Chinese is settled by script before region, or they would describe behaviour the code no longer has. The inline comments in the loop, about pt-BR and en-IN and about falling through both switches, never mention Chinese and remain accurate.

A test should build locale configurations and pin the full table. `zh-Hans-HK`, `zh-Hans-TW` and `zh-Hans` give `zh`. `zh-Hant`, `zh-Hant-TW` and `zh-Hant-SG` give `zh-tw`. `zh-Hant-HK` and `zh-Hant-MO` give `zh-hk`. Without a script, `zh-HK` and `zh-MO` give `zh-hk`, `zh-TW` gives `zh-tw`, and `zh-CN` and `zh` give `zh`. A pre-LOLLIPOP run should show that the region-only results hold there. A regression check should confirm that `pt-BR`, `sr-ME`, `in` and an empty list still give `pt-br`, `sr-me`, `id` and `en`.

@@ -1,8 +1,11 @@
 /*
  * Chooses a language code from the device locales, walking them in preference order and returning
- * the first that matches. Each locale is tested first as a language-region pair, where listed
- * pairs come back lower-cased with their hyphen. It is then tested by bare language. A locale that
- * matches neither is skipped and the next one is tried, and with no match at all the result is en.
+ * the first that matches. Chinese locales are settled by script before region: Hans always gives
+ * zh, Hant gives zh-hk for Hong Kong and Macau and zh-tw otherwise, and without a script the region
+ * decides, with Macau sharing the Hong Kong tag. Every other locale is tested first as a
+ * language-region pair, where listed pairs come back lower-cased with their hyphen. It is then
+ * tested by bare language. A locale that matches neither is skipped and the next one is tried, and
+ * with no match at all the result is en.
  */
 package app.locale;
 
@@ -18,7 +21,8 @@
 
 /**
  * Returns the first supported language code among the device locales, with some
- * language-region pairs kept as lower-case tags.
+ * language-region pairs kept as lower-case tags. Chinese is told apart by script
+ * before region, so the user's choice of simplified or traditional text wins.
  */
 public final class RegionalLocaleResolver extends ThemeColorIds.ThemeHolder {
 
@@ -40,14 +44,18 @@
         for (final Locale locale : locales) {
             // Null entries are skipped rather than ending the search.
             if (locale == null) continue;
+            // Chinese is decided by script before region, so zh-Hans-HK stays simplified and
+            // zh-Hant without a region, or with an unlisted one such as MO, still gets a
+            // traditional tag. Any Chinese locale ends the search here, as it always has.
+            if ("zh".equals(locale.getLanguage())) {
+                return resolveChinese(locale);
+            }
             final String langWithReg = locale.getLanguage() + "-" + locale.getCountry();
             switch (langWithReg) {
                 case "es-MX":
                 case "es-AR":
                 case "pt-BR":
                 case "sr-ME":
-                case "zh-HK":
-                case "zh-TW":
                 case "ur-PK":
                 case "ur-IN":
                 case "en-IN":
@@ -117,7 +125,6 @@
                 case "uz":
                 case "ur":
                 case "vi":
-                case "zh":
                     return locale.getLanguage();
                 // Legacy ISO codes are mapped to their current form
                 case "in":
@@ -130,4 +137,41 @@
         // Also returned when the locale list is empty or holds only nulls.
         return "en"; // Default
     }
+
+    /**
+     * Picks the Chinese tag from the script first and the region second. An explicit Hans script
+     * always gives zh and an explicit Hant script always gives a traditional tag. Without a
+     * script the region decides, with Macau sharing the Hong Kong tag.
+     */
+    private static String resolveChinese(final Locale locale) {
+        final String script = scriptOf(locale);
+        final String country = locale.getCountry();
+        if ("Hans".equals(script)) {
+            return "zh";
+        }
+        if ("Hant".equals(script)) {
+            // Hong Kong and Macau share one tag; every other traditional locale uses the Taiwan one.
+            return "HK".equals(country) || "MO".equals(country) ? "zh-hk" : "zh-tw";
+        }
+        switch (country) {
+            case "HK":
+            case "MO":
+                return "zh-hk";
+            case "TW":
+                return "zh-tw";
+            default:
+                return "zh";
+        }
+    }
+
+    /**
+     * Returns the script subtag of the locale, or an empty string when the locale carries none or
+     * the platform is older than API 21 and does not expose scripts.
+     */
+    private static String scriptOf(final Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
+    }
 }
